When saving from the food preview fails, the user only gets a generic message with an OK button and must start over, confirming again in edit mode. While a save runs, both save buttons stay enabled, and the toolbar arrow or system back can leave before the outcome is known.

A failure should let the user repeat the same kind of save straight from the message, with no second confirmation and also after the screen is recreated, or dismiss it with OK. While a save is running, no second save should start and the screen should not be left.

The screen passes two kinds of save to the view model, `save` and `saveAndAdd`, and then reacts to whatever state comes back. The outgoing half and the returning half know nothing of each other. The click listeners call the view model and forget which button was used, so when `ViewState.Error` arrives `showDialogError` has nothing to work with beyond a title, a description and an OK button.

That costs most in edit mode. There the user taps a save button, reads the confirmation, picks save, and then sees the generic error. After OK they have to find the right button again and answer the same question a second time, although nothing about their decision has changed. The error message is the natural place to offer the save again.

The other gap is the time during which the save runs. `handleViewState` reacts to `Loading` by making the overlay visible and does nothing else. Whether the overlay swallows touches depends on its layout, which I would have to check, and I don't want correctness to rest on that. From the code alone, both buttons stay enabled, and the toolbar listener calls `finish()` whatever state the screen is in.

Leaving at that moment is worse than it looks. The screen finishes with RESULT_OK on success, so a user who leaves earlier gives the launching screen no such result, even if the food ends up stored. If the view model ties its work to its own lifetime, which is probable, leaving may also cancel the save halfway. In both cases the user is left guessing.

I treat these as one problem: the activity has no notion of a save in progress. So I give it two small pieces of state. `lastSave` holds which action was last asked for, as a private enum with `SAVE` and `SAVE_AND_ADD`, and `isSaving` says whether one is running. All saving then goes through `startSave`, which records the action and makes the matching view model call.

I considered storing a lambda for the retry instead of an enum, since `editDialog` already takes one. A lambda can't go into a `Bundle`, though, and the choice has to survive recreation. If the device rotates while the overlay is up, the view model normally outlives the activity, and the new instance may be the one that receives the error. Without the restored action it couldn't tell a plain save from save-and-add. The enum's name is a plain string, so `onSaveInstanceState` writes it and `init` reads it back before the observers are attached.

Moving the retry into the view model would be another way, but it would change a contract beyond this screen for something that is purely about what the user asked for here. The activity already has the input and both calls at hand, so it can repeat either one by itself.

Take an edit of an existing food where the user picks save-and-add and the request fails. Today the dialog shows OK, and the next attempt goes through the button and the confirmation again. With the new code `lastSave` is `SAVE_AND_ADD`, the dialog shows OK and the save label, and picking save calls `saveAndAdd` with the same input at once. I skip the confirmation deliberately, because `requestSave` is where it belongs and the user has already passed it.

Now take a new food, whose id is empty, and two quick taps on the save button. Today each tap calls `save`, so unless something else stops it the view model is asked twice. With the new code the first tap calls `save`; once `Loading` is delivered the button is disabled and `startSave` returns early for anything that still gets through. The guard matters in edit mode too, since two taps can stack two confirmation dialogs, each able to start a save. A tiny window remains if the view model announces `Loading` late, and I accept it: setting `isSaving` myself could leave the screen locked if no state ever followed.

For the same reason `isSaving` changes only in `handleViewState`, on every state. `Loading` sets it; `Error` and `Success` clear it, along with the overlay, the buttons and the back callback, so these can't drift apart. On `Error` the flag is cleared before the dialog opens, so a retry picked there isn't rejected by the guard. I also check `isFinishing`, so that a leftover confirmation can't start a save once the screen is closing.

For the system back I use an `OnBackPressedCallback` that starts disabled and is enabled only while saving. It does nothing when invoked, which is what holds the user in place; disabled, it lets back behave as it does now. The base activity should be checked for its own `onBackPressed` override, since one that never reaches the dispatcher would bypass this. The toolbar doesn't go through the dispatcher, so its listener checks `isSaving` itself and otherwise finishes as before. The cost is that a slow request keeps the user waiting until it succeeds or fails, but then they at least know which.

The error dialog needs the longer `showSimpleDialog` call that `editDialog` already makes, so I put that call in `showSaveDialog` and let both use it. The edit confirmation keeps its texts, its discard label and its callbacks. The error keeps its title, its description and OK as the way out, and gains the existing save label as the second choice, so no new string or translation is needed. It also takes over the colours of the confirmation, and it's worth a look on a device whether OK reads well that way. If an error ever arrives with no save recorded, the plain OK dialog remains as the fallback.

One behaviour I leave alone is that an observed `Error` may be delivered again when the activity is recreated, so a message dismissed with OK can reappear after a rotation. That can already happen now if `viewState` is ordinary `LiveData`. When it does, the dialog again offers the right action, and tapping save simply saves the same input, so I see no harm in it.

Nothing changes for callers. The additional details screen launches this one through `intent()`, whose signature stays, and the new saved-state key is private. A screen test already opens the preview, and it is the place to pin this down: an error after save-and-add must repeat `saveAndAdd` exactly once, with no confirmation in between, and again after recreation. While `Loading` is current, the buttons should be disabled and neither the toolbar nor back should finish the activity. After `Error`, both ways out should work again. A create-mode save must still run on the first tap.

@@ -1,16 +1,19 @@
 /*
  * Shows a preview of a food described by a CreateFoodInput passed in the launching intent, fills
  * the name, serving and nutrition facts views, and passes saving to the view model. The view
- * model's viewState drives the screen: Loading shows an overlay, Error shows a generic dialog, and
+ * model's viewState drives the screen: Loading shows an overlay and keeps the user here until the
+ * save is settled, Error shows a generic dialog that offers the failed save again, and
  * Success logs analytics and finishes with RESULT_OK. A non-empty input id puts the screen in edit
  * mode, which changes the title and save label and asks for confirmation before either save
- * action. Callers should build the launch intent with intent() so the input extra is present.
+ * action, though not when a failed save is repeated. Callers should build the launch intent with
+ * intent() so the input extra is present.
  */
 package com.mitetia.foodlog.create.food.presentation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import com.mitetia.core.analytics.SegmentAnalytics
 import com.mitetia.core.analytics.screen.AnalyticsScreen
@@ -40,13 +43,38 @@
     private val input by lazy { this.intent?.getParcelableExtra<CreateFoodInput>(ARGS_INPUT)!! }
 
     /**
+     * The save last asked for, kept over recreation so a failure can offer the same one again.
+     */
+    private var lastSave: SaveAction? = null
+
+    /**
+     * Follows the view state only, so it cannot stay true after a save is settled.
+     */
+    private var isSaving = false
+
+    /**
+     * Enabled only while a save runs, when it swallows the system back.
+     */
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
      * Listeners and observers are attached before setupView, which only reads input and fills
      * views.
      */
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before observing, as a retained view model may deliver an Error right away.
+        this.lastSave = savedInstanceState?.getString(STATE_LAST_SAVE)?.let { SaveAction.valueOf(it) }
+        this.onBackPressedDispatcher.addCallback(this, this.savingBackCallback)
         setOnClickListeners()
         setupObservers()
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SAVE, this.lastSave?.name)
     }
 
     private fun setupView() {
@@ -92,8 +120,13 @@
     }
 
     private fun handleViewState(viewState: ViewState) {
-        // The overlay is set on every state, so it hides again once Error or Success arrives.
-        this.binding.loading.root.isVisible = viewState is ViewState.Loading
+        // All of this is set on every state, so the screen is released again once Error or Success
+        // arrives.
+        this.isSaving = viewState is ViewState.Loading
+        this.savingBackCallback.isEnabled = this.isSaving
+        this.binding.loading.root.isVisible = this.isSaving
+        this.binding.buttonSave.isEnabled = !this.isSaving
+        this.binding.buttonSaveAndAdd.isEnabled = !this.isSaving
 
         when (viewState) {
             ViewState.Error -> showDialogError()
@@ -135,41 +168,79 @@
         this.finish()
     }
 
+    /**
+     * Offers the failed save again, without the edit confirmation the user has already given.
+     */
     private fun showDialogError() {
-        val dialog = BasicDialog(this)
-        dialog.showSimpleDialog(getString(R.string.alerts_generic_title), getString(R.string.alerts_generic_description), getString(R.string.global_ok))
+        val failedSave = this.lastSave
+        if (failedSave == null) {
+            val dialog = BasicDialog(this)
+            dialog.showSimpleDialog(getString(R.string.alerts_generic_title), getString(R.string.alerts_generic_description), getString(R.string.global_ok))
+            return
+        }
+
+        showSaveDialog(
+            getString(R.string.alerts_generic_title),
+            getString(R.string.alerts_generic_description),
+            getString(R.string.global_ok)
+        ) { startSave(failedSave) }
     }
 
     private fun setOnClickListeners() {
         this.binding.toolbar.setNavigationOnClickListener {
-            this.finish()
-        }
-        this.binding.buttonSave.setOnClickListener {
-            // In edit mode the save only runs from the dialog's save button, while create mode
-            // saves at once.
-            if (this.input.id.isNotEmpty()) {
-                editDialog { this.viewModel.save(this.input) }
-            } else {
-                this.viewModel.save(this.input)
+            // Leaving mid-save would finish before the outcome is known.
+            if (!this.isSaving) {
+                this.finish()
             }
         }
-        this.binding.buttonSaveAndAdd.setOnClickListener {
-            if (this.input.id.isNotEmpty()) {
-                editDialog { this.viewModel.saveAndAdd(this.input) }
-            } else {
-                this.viewModel.saveAndAdd(this.input)
-            }
-        }
-    }
-
-    /**
-     * The discard callback is empty, so onClick runs only when the user picks save.
-     */
+        this.binding.buttonSave.setOnClickListener { requestSave(SaveAction.SAVE) }
+        this.binding.buttonSaveAndAdd.setOnClickListener { requestSave(SaveAction.SAVE_AND_ADD) }
+    }
+
+    /**
+     * In edit mode the save only runs from the dialog's save button, while create mode saves at
+     * once.
+     */
+    private fun requestSave(action: SaveAction) {
+        if (this.input.id.isNotEmpty()) {
+            editDialog { startSave(action) }
+        } else {
+            startSave(action)
+        }
+    }
+
+    /**
+     * Every save goes through here, so only one runs at a time and a failure knows what to repeat.
+     */
+    private fun startSave(action: SaveAction) {
+        if (this.isSaving || this.isFinishing) {
+            return
+        }
+
+        this.lastSave = action
+        when (action) {
+            SaveAction.SAVE -> this.viewModel.save(this.input)
+            SaveAction.SAVE_AND_ADD -> this.viewModel.saveAndAdd(this.input)
+        }
+    }
+
     private fun editDialog(onClick: () -> Unit) {
-        BasicDialog(this).showSimpleDialog(
+        showSaveDialog(
             getString(R.string.food_log_create_meal_preview_save_edit),
             getString(R.string.food_log_create_meal_save_changes_description),
-            getString(com.mitetia.foodlog.R.string.global_discard),
+            getString(R.string.global_discard),
+            onClick
+        )
+    }
+
+    /**
+     * The dismiss callback is empty, so onClick runs only when the user picks save.
+     */
+    private fun showSaveDialog(title: String, description: String, dismissLabel: String, onClick: () -> Unit) {
+        BasicDialog(this).showSimpleDialog(
+            title,
+            description,
+            dismissLabel,
             null,
             getString(R.string.global_save),
             {},
@@ -177,6 +248,14 @@
             R.color.Danger,
             R.color.white,
         )
+    }
+
+    /**
+     * The two saves the user can ask for; the name is what goes into the saved state.
+     */
+    private enum class SaveAction {
+        SAVE,
+        SAVE_AND_ADD
     }
 
     companion object {
@@ -188,6 +267,10 @@
          * Public so the launching screen can read the created flag from the result intent.
          */
         const val ARGS_IS_CREATED = "isCreated"
+        /**
+         * Saved state key for the last requested save.
+         */
+        private const val STATE_LAST_SAVE = "lastSave"
 
         fun intent(context: Context, input: CreateFoodInput): Intent {
             val intent = Intent(context, CreateFoodPreviewActivity::class.java)
